Other components can ask the playlist manager to load a file through a ready-made intent. They cannot do the same to expand the current playlist, save it, or cancel a running task. The action and extra strings for those requests belong to the service alone, so a caller would have to copy them by hand, and the copies drift whenever the prefix changes. The service should offer ready-made intents for expand, save and cancel, just as it does for load.

The service handles four actions: load, expand, save and cancel. Only the load request comes with a static factory that callers can use. That factory is the one the activity calls. For the other three, the handler reads the action and its extras, and the cancel path sets the flags in onStartCommand, but nothing outside the service can build those intents. A caller that wants an expand with a save afterwards would need the action name and six extra keys. The action strings are built from getActionPrefix() and the extras from a different prefix, so hand-copied strings are easy to get wrong. The request would then fall through onHandleIntent without matching any branch.

I want factories that sit next to the load one and mirror its style. Each builds an Intent with the action, the context and the service class, and adds the extras. An expand factory takes the four string-array resource ids the handler reads and an optional file name to save to. Simpler factories cover save, which takes a file name, and cancel. I considered exposing the action and extra constants instead. That would keep the two prefixes as a trap for every caller, and it would let callers leave out the resource ids, which default to 0 and make getStringArray throw. A factory with those ids as required parameters closes off that mistake.

The save-after-expanding flag needs care. In the handler, a null file name passes the empty-string test, so an intent that sets the flag with no file name attempts a save and ends in ERROR_SAVING. The expand factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the file name is not null. With "playlist.dat" the intent carries the name and true, so the handler saves after broadcasting EXPANDED. With null neither extra is present, getBooleanExtra returns false, and no save is attempted. Today the only way to get that second outcome is to remember to leave both extras out. An empty name still sets the flag, but the handler's "".equals test already turns the save off.

The cancel factory goes at the end of the class, after onStartCommand, because that is where ACTION_CANCEL is acted on. It carries no extras, since onStartCommand only checks the action. Starting the service with it marks the task cancelled, cancels the loader and the expander, and calls stopSelf. The intent is then still queued and matches no branch in onHandleIntent, so it needs nothing more. No existing code path changes: the load factory, the handler and the status values stay as they are.

A test should check that each factory's intent carries the right action and targets the service class. For expand, it should check that the four resource ids come through unchanged. With a non-null file name the intent should carry that name and the save flag set to true. With null it should carry neither extra.

@@ -103,6 +103,42 @@
         // A max age of 0 turns off the age check in loadPlaylist, so a load from this intent never
         // ends as STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Returns an intent to start this IntentService with an expand action.
+     * The current playlist is expanded, so one must be loaded or set first.
+     *
+     * @param context      Activity context.
+     * @param saveFilename File to save the expanded playlist to, or null to not save it.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename the save flag is left out, so no save is attempted.
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an intent to start this IntentService with a save action
+     * that saves the current playlist.
+     *
+     * @param context  Activity context.
+     * @param filename File to save the playlist to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio485441_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -537,4 +573,13 @@
         // The cancel intent is queued as well. onHandleIntent matches no branch for it.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Returns an intent that cancels the task this service is running.
+     *
+     * @param context Activity context.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio485441_PlaylistManager.class);
+    }
 }
